The course-page payload can report a total smaller than the number of records it carries. If the total is never supplied, or is out of date, it says 0 while holding several records, so anyone relying on the total treats a filled page as empty. The total, both as read and as printed, should never be lower than the number of records held. Larger totals must stay as supplied.

Right now getTotal hands back the total field and nothing else. The class comment says as much: total is kept independently of any list. That independence makes sense for storage, because a payload may hold one page of a longer result. It is wrong as an answer in one direction, though. A total lower than the number of records in the same object cannot be true, since those records alone already exceed it. An int that nobody fills in is 0, so a missing total looks exactly like an empty result.

Two cases show the difference. With three records and no total supplied, getTotal gives 0 today; it will give 3. With ten records and a total of 57, it gives 57 today and will still give 57, because the larger number wins. That second case is why I don't simply return records.size(): doing so would throw away the real count for a paged result. What comes back in the first case is a lower bound and not a recovered true count, but it is the best figure the object can support.

I want the correction at read time and not when the total is stored. Adjusting it in setTotal would depend on whether the records arrive before or after it, and would miss any code that fills the fields directly, which a JSON mapper probably does here. Working it out in the getter leaves the stored number as supplied, and it follows the records if they are replaced later. The cost is one size lookup per call.

The records list can be null, since a no-arg constructor exists and nothing forces the list to be supplied. In that case there is nothing to compare against, so the stored total comes back as it is. An empty list leaves zero and positive totals alone; a negative total alongside an empty list will read as 0, which follows from the same rule. The printed form has to change too: toString joins the raw field into its text, so it would show total=0 next to three records while the getter says 3. Having it go through getTotal keeps the two in agreement, and the label and layout of the text stay the same. The class comment also needs rewording, because it would otherwise suggest that no list ever affects the total.

DsxCoursVO holds this object as its data and accepts it through setData, and neither is affected because no signature changes. One thing still to check is whether anything serialises this object through its getters, as that output would then carry the raised number. Tests should pin down an unset total with three records, a total of 57 with ten records, null records with a nonzero total, the total being set both before and after the records, and toString showing the same number as getTotal.

@@ -2,7 +2,8 @@
  * Carries one course-page payload made of three lists of RecTopBannerVO, four lists of
  * HaoKeTuiJianBean and an int total. Every field has a getter and a setter, and the class provides
  * a no-arg constructor, an all-args constructor and a toString. Lists are stored by reference, and
- * total is kept independently of any list.
+ * total is stored independently of any list, but it is never reported as lower than the number of
+ * records held.
  */
 package com.galrelor.bean;
 
@@ -85,8 +86,18 @@
         this.mustSeeCourseList = mustSeeCourseList;
     }
 
+    /**
+     * Returns the stored total, or the number of records held when that is larger, because a
+     * payload cannot carry more records than exist in all. This covers a total that was never
+     * supplied as well as one that is out of date.
+     * The result is worked out on each call, so total and records may be set in any order.
+     * While records is null the stored total is returned as it is.
+     */
     public int getTotal() {
-        return total;
+        if (records == null) {
+            return total;
+        }
+        return Math.max(total, records.size());
     }
 
     public void setTotal(int total) {
@@ -109,7 +120,7 @@
                 ", lastCourseList=" + lastCourseList +
                 ", mustSeeCourseList=" + mustSeeCourseList +
                 ", records=" + records +
-                ", total=" + total +
+                ", total=" + getTotal() +
                 '}';
     }
 
